In Linear, parse() handles the skip offset in two distant places. It fills skipOffsetUs before the child elements are read, then rewrites the same field after the loop once the duration is known. Until then the field can hold an unscaled percentage. The bare -1 that marks "skipping disabled" appears in several spots, and the microsecond-to-millisecond conversion is written out twice.

I want the skip offset resolved in one place and stored only once it is final. I also want parse() to read as short steps, with no change to any parsed value, getter result or log message.

Today parse() does everything inline. It loops over the attributes of the start tag and keeps skipoffset. It then converts that string with validateDurationUs and writes the result into the skipOffsetUs field, or -1 if the attribute is absent. Next it walks the child elements and computes durationUs. Finally it returns to skipOffsetUs and scales it in place when the value falls between ZERO_PERCENT and ONE_HUNDRED_PERCENT.

The field comment admits the problem: the value is only in microseconds "once the percentage step at the end of parse() has run". The field means two different things at two points in the same method. Anyone reading the middle of parse() has to remember that skipOffsetUs is not yet what its getter promises.

The cause is ordering. The conversion of the attribute happens early, probably because it sits next to the attribute loop and so any complaint about the attribute is logged before complaints about the children. The scaling needs durationUs, which is only known after the loop. The sensible fix is to keep the early conversion but hold its result in a local variable, parsedSkipOffsetUs, and assign the field exactly once after the loop. That assignment goes through a small helper, resolveSkipOffsetUs, which does the range check and the scaling.

I am not moving the validateDurationUs call for skipoffset after the loop. That would look tidier, but it could change the order in which spec violations about the attribute and about the children are reported. It could also change which problem surfaces first if the conversion throws. Keeping the call where it is keeps every observable effect in the same order, and only the storage of the intermediate value changes.

The attribute loop moves into readAttributes(). Its comment already explains that attributes must be read while the parser sits on the start tag. That constraint becomes the method's javadoc, and parse() calls it first, just as the loop ran first before. I declare it with throws XmlPullParserException, because processUnexpectedAttribute may well throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The bare -1 becomes a constant, SKIP_DISABLED. It appears in the initialisation of the local, in the check inside getSkipoffsetAsPosition, and in what that method returns. A name makes it obvious that these are the same sentinel. It also makes the comment in resolveSkipOffsetUs easier to follow: SKIP_DISABLED lies below ZERO_PERCENT, so it falls through the range check and comes back unchanged. The value stays -1, so getSkipOffsetUs and getSkipoffsetAsPosition still return -1 when the attribute is missing. The class javadoc's "skipOffsetUs == -1" also stays true.

Both position getters divide a microsecond value by MILLIS_IN_MICROSECONDS and cast to int. A private toPosition(long) holds that once, along with the note about truncation that now sits in getDurationAsPosition. I make it an instance method rather than static. MILLIS_IN_MICROSECONDS is inherited from XppBase, and I would rather not depend on it being static. getSkipoffsetAsPosition keeps its explicit sentinel check in front of the conversion. Without it, -1 divided by a thousand is 0 in Java, and "disabled" would turn into "skippable at once". That comment stays, naming the constant.

I leave the duration block inline. With no <Duration>, the current code logs a spec violation and simply leaves durationUs untouched. Pulling it into a function that returns 0 would be equivalent for a single parse, but it adds a subtle difference for no gain.

The media-file check stays where it is, after the skip offset is resolved and before finish(), so log order is preserved. While there I drop the redundant "== true" from the encounteredMediaFiles test. The condition reads the same and evaluates the same. The comment about an absent wrapper logging nothing is still accurate.

Now some values. With no skipoffset, the local is -1. resolveSkipOffsetUs sees -1 < ZERO_PERCENT and returns -1, so the field ends at -1 and getSkipoffsetAsPosition returns -1, as before. Suppose the attribute converts to 25 and the duration converts to 30,000,000 us. The current lines set the field to 25 and later to 25 × 30,000,000 / 100 = 7,500,000. The new lines assign 7,500,000 directly, and getSkipoffsetAsPosition gives 7500 in both cases. If the same 25 arrives with no <Duration>, durationUs is 0 and the result is 0 either way, matching the existing comment.

Values above ONE_HUNDRED_PERCENT pass through unchanged in both versions. A duration of 1,999,999 us still gives 1999 from getDurationAsPosition, because toPosition performs the same truncating division. Values inside the 0–100 band keep being treated as percentages even when they were given as microseconds. That is existing behaviour, and a refactor is not the place to change it. The constants' comment still says so, now pointing at resolveSkipOffsetUs instead of "the range check below".

Nothing public changes. The getters keep their names, signatures and results, and getDurationUs still returns the field that callers read. The only new members are private: one constant and three helper methods. A caller that reads getLinear().getDurationUs() sees exactly the same number.

Tests should pin the cases above. An absent skipoffset must give -1 from both skip getters. A value in the percentage band with a known duration must give the scaled microseconds and the truncated milliseconds. A value in the band with no <Duration> must give 0. A value above 100 must pass through unscaled. A duration whose microseconds are not a whole number of milliseconds must truncate in getDurationAsPosition. It is also worth checking that a problem with skipoffset is still reported before any child-element violation, since that ordering is the reason the conversion stays ahead of the loop.

@@ -19,7 +19,12 @@
  */
 public class Linear extends XppBase {
     /**
-     * The range check below compares a microsecond value against these bounds, so any parsed skip
+     * Value of skipOffsetUs, and of getSkipoffsetAsPosition(), when skipping is disabled.
+     */
+    private static final int SKIP_DISABLED = -1;
+
+    /**
+     * resolveSkipOffsetUs() compares a microsecond value against these bounds, so any parsed skip
      * offset from 0 to 100 inclusive is scaled as a percentage of the duration.
      */
     private static final int ZERO_PERCENT = 0;
@@ -29,8 +34,8 @@
     private String duration;
     private long durationUs;
     /**
-     * Holds -1 when skipping is disabled; any other value is in microseconds once the percentage
-     * step at the end of parse() has run.
+     * Holds SKIP_DISABLED when skipping is disabled; any other value is in microseconds. It is
+     * assigned once, after &lt;Duration&gt; has been read, so it never holds an unscaled percentage.
      */
     private long skipOffsetUs;
     private AdParameters adParameters;
@@ -50,25 +55,12 @@
      */
     @Override
     public final void parse() throws XmlPullParserException {
-        // Read the linear attributes, e.g. skipoffset.
-        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-            // Attributes are read before moving to the children, because the parser only reports a
-            // start tag's attributes while it is positioned on that tag.
-            String attributeName = xpp.getAttributeName(i);
-            String attributeValue = xpp.getAttributeValue(i);
-
-            if (attributeName.equals("skipoffset")) {
-                skipoffset = attributeValue;
-            } else {
-                processUnexpectedAttribute(attributeName);
-            }
-        }
-
-        // Initialize skipOffset, which means either the skip button
-        // isn't enabled (skipOffsetUs == -1) or it is (skipOffsetUs >= 0)
-        // if it's enabled and it's a percentage, skipoffset will be modified
-        // at the end of this parser when durationUs is known.
-        skipOffsetUs = (skipoffset == null ? -1 : validateDurationUs("Linear", "skipoffset", skipoffset));
+        readAttributes();
+
+        // Convert skipoffset before reading the children, so a problem with it is reported ahead of
+        // any problem in the children. The result stays local until <Duration> is known, because a
+        // value from 0 to 100 still has to be scaled as a percentage.
+        long parsedSkipOffsetUs = (skipoffset == null ? SKIP_DISABLED : validateDurationUs("Linear", "skipoffset", skipoffset));
 
         // Look for child elements.
         int eventType = getNextElementEvent();
@@ -119,22 +111,56 @@
             logSpecViolation("<Duration> element was expected, but not found.");
         }
 
-        // Compute skipOffsetUs
-        if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-            // This runs only after the child loop, because durationUs is unknown until <Duration>
-            // is read. Multiplying before dividing keeps precision: 25 with a 30,000,000 us
-            // duration gives 7,500,000 us. With no <Duration>, durationUs is 0 and any value in
-            // this range becomes 0. The -1 of a disabled skip is below the range and is kept.
-            skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
-        }
+        skipOffsetUs = resolveSkipOffsetUs(parsedSkipOffsetUs);
 
         // An absent <MediaFiles> wrapper logs nothing here; only a wrapper with no <MediaFile>
         // children is reported.
-        if (encounteredMediaFiles == true && mediaFiles.size() == 0) {
+        if (encounteredMediaFiles && mediaFiles.size() == 0) {
             logSpecViolation("At least one <MediaFile> element was expected, none were found.");
         }
 
         finish(eventType, "Linear");
+    }
+
+    /**
+     * Reads the attributes of the &lt;Linear&gt; start tag, e.g. skipoffset. The parser only reports
+     * a start tag's attributes while it is positioned on that tag, so this must run before the
+     * children are read.
+     */
+    private void readAttributes() throws XmlPullParserException {
+        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
+            String attributeName = xpp.getAttributeName(i);
+            String attributeValue = xpp.getAttributeValue(i);
+
+            if (attributeName.equals("skipoffset")) {
+                skipoffset = attributeValue;
+            } else {
+                processUnexpectedAttribute(attributeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the final skip offset in microseconds for a value converted from skipoffset, or
+     * SKIP_DISABLED if skipping is disabled. Called only after the child loop, because durationUs
+     * is unknown until &lt;Duration&gt; is read.
+     */
+    private long resolveSkipOffsetUs(long parsedSkipOffsetUs) {
+        if (parsedSkipOffsetUs >= ZERO_PERCENT && parsedSkipOffsetUs <= ONE_HUNDRED_PERCENT) {
+            // Multiplying before dividing keeps precision: 25 with a 30,000,000 us duration gives
+            // 7,500,000 us. With no <Duration>, durationUs is 0 and any value in this range becomes 0.
+            return parsedSkipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
+        }
+        // SKIP_DISABLED is below the range and is kept; larger values are already microseconds.
+        return parsedSkipOffsetUs;
+    }
+
+    /**
+     * Converts microseconds to milliseconds. Integer division truncates, so 1,999,999 us gives
+     * 1999 ms.
+     */
+    private int toPosition(long us) {
+        return (int) (us / MILLIS_IN_MICROSECONDS);
     }
 
     /**
@@ -163,8 +189,7 @@
      * If duration was not specified, this method returns 0.
      */
     public int getDurationAsPosition() {
-        // Integer division truncates, so 1,999,999 us gives 1999 ms.
-        return (int) (durationUs / MILLIS_IN_MICROSECONDS);
+        return toPosition(durationUs);
     }
 
     /**
@@ -212,9 +237,9 @@
      * milliseconds to where the skip button should be clickable.
      */
     public int getSkipoffsetAsPosition() {
-        // The -1 check matters because -1 / 1000 is 0 in Java, which would turn "skipping
-        // disabled" into a skip button at the very start.
-        return skipOffsetUs == -1 ? -1 : (int) (skipOffsetUs / MILLIS_IN_MICROSECONDS);
+        // The SKIP_DISABLED check matters because -1 / 1000 is 0 in Java, which would turn
+        // "skipping disabled" into a skip button at the very start.
+        return skipOffsetUs == SKIP_DISABLED ? SKIP_DISABLED : toPosition(skipOffsetUs);
     }
 
     /**
